The SUMMARY football table layout has one caption ("Всего") but no weight and no gravity for it. Any code that builds a header from SUMMARY the way the portrait and landscape tables do, reading the weight and gravity at each caption's index, fails on the first column. SUMMARY should be usable like the other layouts. A layout whose three lists disagree in length should be rejected as soon as the enum loads, not later while a screen is being built.

Each constant in this enum describes a table as three parallel arrays: captions, layout weights and gravities. The layout tables walk the captions and read the weight and gravity at the same index, so the three arrays must have equal length. PORTRAIT has 7 of each and LANDSCAPE has 9 of each. SUMMARY has one caption and two empty arrays. Its own comment already admits that it does not fit the caption loop.

Take SUMMARY through that loop. At i = 0 the caption is "Всего", and reading weights[0] on a float[] of length 0 throws ArrayIndexOutOfBoundsException. Reading gravities[0] would throw too. With the fix, SUMMARY carries one weight of 1f and one gravity of Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, which is 17, the same value as Gravity.CENTER. The same loop then gives one centred column. Since it is the only column in its row, the weight value itself hardly matters. I use 1f to match the plain numeric columns. I spell the gravity the way the other constants do rather than switching to Gravity.CENTER. SUMMARY is probably not built by any table class yet, so nothing that works today changes its behaviour.

Filling in the data alone would leave the same trap for the next layout someone adds. The constructor is the one place that sees all three arrays together. I make it compare both lengths against names.length and throw IllegalArgumentException on a mismatch. The message includes name(), which is already set inside an enum constructor because the Enum super constructor runs first, and all three counts. In an enum, that exception fires during static initialisation and surfaces as ExceptionInInitializerError the first time any constant is touched. That is intentional: a broken layout shows up on first use of the enum, in every orientation, and not only when one particular screen is built.

I considered making the table classes tolerate short arrays, for example by falling back to a default weight. That would hide data errors and would need the same change in every table class. A layout with a missing weight is a mistake in this file, so this file is where it should be caught.

I also make the three fields final. They are assigned once in the constructor, and final guarantees that the arrays checked there are the ones the getters return. The getters still hand out the arrays themselves, as before, so callers such as TP_L_Football_Table and TP_P_Football_Table, which read getWeights() on LANDSCAPE and PORTRAIT, get the same values they get today.

A test should load every constant through values() and assert that getNames(), getWeights() and getGravities() have equal lengths. That test only passes because the constructor check does not throw. It should also check that SUMMARY yields exactly one weight and one gravity, and that PORTRAIT's weights still sum to 11.9 and LANDSCAPE's to 14.5, so the existing layouts are untouched. The SUMMARY comment has to be rewritten, since its claim that SUMMARY breaks the caption loop stops being true.

@@ -22,16 +22,22 @@
 	 */
 	LANDSCAPE(new String[]{"№", "Команда", "М", "В", "Н", "П", "Заб", "Проп", "О"}, new float[]{0.9f, 6, 1f, 1f, 1f, 1f, 1.3f, 1.3f, 1f}, new int[]{Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL}),
 	/**
-	 * SUMMARY has one caption but empty weight and gravity arrays, so it does not fit the table
-	 * classes' caption loop, which reads weights at each caption's index.
+	 * A single caption spanning the row. It carries one weight and one gravity, so it fits the
+	 * table classes' caption loop, which reads weights and gravities at each caption's index.
 	 */
-	SUMMARY(new String[]{"Всего"}, new float[]{}, new int[]{});
+	SUMMARY(new String[]{"Всего"}, new float[]{1f}, new int[]{Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL});
 	
-	private String[] mNames;
-	private float[] mWeights;
-	private int[] mGravities;    
+	private final String[] mNames;
+	private final float[] mWeights;
+	private final int[] mGravities;    
 	
 	private TournamentProfileFootballTables(String[] names, float[] weights, int[] gravities) {    	
+    	
+    	// Captions, weights and gravities are read at matching indexes, so their lengths must agree.
+    	if (weights.length != names.length || gravities.length != names.length) {
+    		throw new IllegalArgumentException(name() + ": " + names.length + " captions, "
+    				+ weights.length + " weights, " + gravities.length + " gravities");
+    	}
     	
     	mNames = names;
     	mWeights = weights;
